The announcements screen runs its database work on the main thread. Opening the list, receiving a push broadcast and marking everything as read all block the UI until the query or update finishes, and this gets worse as announcements accumulate. Move that work off the main thread. Rows already shown should stay until fresh ones are ready, and the empty state should appear only once we know there are no announcements. Overlapping reloads must settle on the newest data, and mark-all-as-read must still be saved if the user leaves immediately. renderList may return before the list updates.

The cause is in renderList itself. It calls getAllAnnouncement() on whatever thread it is called from, and its own comment says that this is always the main thread: view creation, click handlers and the local broadcast receiver. onReadAllClick adds a second blocking call, because it runs readAllAnnouncement(read = true) inline and then calls renderList. One tap on mark-all therefore pays for an update and a full query before the UI can draw again. The cost depends on the size of the table and the state of the disk, so the screen has no upper limit on how long it can freeze.

Moving only the DAO calls to another thread is not enough, because the current sequence relies on everything happening in one pass. Both onReceive and onReadAllClick clear the notification list and notify the adapter before the query runs. Today the user never sees that empty list, since the rows return before the next frame. With a background query, the same early clear would leave the list blank for as long as the query takes. The clear has to move to the moment when the new rows are delivered.

For the background thread I choose a single-thread executor from java.util.concurrent, with a Handler on the main looper to bring the result back. Coroutines would be shorter, but nothing in this file uses them, and I don't want to add a dependency for two DAO calls. Making the DAO return something observable would change a type that other screens probably use. An executor keeps the change inside this fragment and leaves the DAO's signatures as they are.

A single thread matters more than a pool here. Marking all as read queues the update first, and renderList then queues the query. With one thread the query cannot start until the update has finished, so the reloaded rows come back with their new status. A pool could run the two side by side and return rows that still look unread, and then onReadAllClick would need its own completion callback to restore the order.

Loads can still overlap from the main thread's point of view, so each call to renderList takes the next value of a counter, latestLoad, and the result carries that number back. showAnnouncements ignores a result whose number is no longer the latest. The counter is read and written only on the main thread, because renderList runs there and the Handler posts there, so it needs no synchronization.

Take a broadcast that arrives while 3 rows are on screen and the table holds 4. Under the present lines the list drops to 0, the adapter is notified, the main thread waits for the query, and then 4 rows are added and the empty state gets visible = false. Under the new lines, latestLoad goes from 1 to 2, renderList returns at once and the 3 rows stay on screen. When the query finishes, showAnnouncements receives load 2 with 4 rows, clears the list, adds the 4 rows and passes false for the empty state.

Now suppose the user taps mark-all just after that broadcast, before its result is delivered. The executor holds the query for load 2, then the update, then the query for load 3. If the result of load 2 reaches the main thread after the tap, it carries number 2 while latestLoad is 3, so it is dropped and the unread rows are not drawn again. Only load 3, which is read after the update, reaches the adapter. The same rule handles a burst of pushes: every query runs, but the results that have been overtaken don't cause extra redraws.

The empty state needs care on the first load. Today it is set during view creation, because the query has already returned by then. With a background query there is a gap in which the layout would show its default visibility, and I can't assume that this default is hidden. So initRecyclerFilter passes visible = false before it starts the load. With zero announcements the container is hidden first and then shown when the empty result arrives. With one or more announcements it is never shown at all. The call to EmptyLayoutHelper is now needed in two places, so it gets a small method that takes only the visibility.

The executor follows the life of the view. It is created in onCreateView before initRecyclerFilter, since that method starts the first load, and it is shut down in onDestroyView. I give it the same nullable field and throwing getter as binding. The present renderList fails without a view because it reads binding, and the new one also fails without a view because it reads databaseExecutor. I would rather keep that failure than silently ignore a reload that was requested at the wrong time.

In onDestroyView I use shutdown and not shutdownNow. shutdown refuses new tasks but runs the ones already queued, so a mark-all tapped just before leaving is still written. shutdownNow would discard a waiting update and could interrupt one in progress. The query queued after the update also runs, and its result is then thrown away, which is a small waste that I accept for a reliable write.

A result can also arrive after the view is gone, so showAnnouncements checks _binding for null before it touches anything. If the fragment builds a new view in the meantime, _binding is set again, but the new view has started its own load and raised latestLoad, so the old result fails the number check. Clearing on delivery helps in that case too. The notification field outlives the view, and the present first load does not clear it. If addItems appends, which the clears in the reload paths suggest, a rebuilt view would show the old rows twice.

I resolve the DAO on the main thread and move only the calls on it. requireContext needs an attached fragment, and a queued task may run after the fragment has detached. It also means that getDatabase is called from the same thread as before, so I don't have to depend on how it behaves under concurrent calls. I use execute and not submit, because submit stores an exception in a Future that nobody reads, while an exception thrown under execute still reaches the thread's uncaught exception handler, so a failing query stays as loud as it is now.

One race remains with single rows. Tapping a row marks it read in the adapter, and a load whose query ran just before the tap can deliver that row as unread just after it. The next load corrects this once the status is stored, and where that write happens still has to be checked. The gap is as short as one query, so I leave it alone and don't merge statuses by hand. The click itself stays safe, because the displayed rows and the adapter's list are replaced together on the main thread.

renderList keeps its name and signature, but it now returns before the list changes. NotificationsFragment creates this fragment through newInstance, which is not affected. NotificationsTest looks the fragment up among the child fragments, and that lookup still works. Any assertion on its rows right after creation would probably need to wait for the executor and the main looper. New tests should pin down four things: old rows remain while a query is held back, an overtaken result is ignored, an empty table shows the empty state only after the query returns, and a mark-all followed at once by onDestroyView still reaches the database.

@@ -2,9 +2,10 @@
  * Shows announcements stored in the local database as a vertical list and keeps it in step with
  * that database. The list loads when the view is created, and again when a local
  * "push_notification_broadcast" arrives or the user marks all as read. Each load goes through
- * renderList, which queries the DAO, hands the rows to the adapter and toggles the empty-state
- * layout. Tapping a row tracks the open, starts NotificationDetailActivity with that row's model
- * and marks the row read in the adapter. The binding and the receiver registration both last from
+ * renderList, which queries the DAO on a background thread; showAnnouncements then replaces the
+ * rows in the adapter and toggles the empty-state layout on the main thread. Tapping a row tracks
+ * the open, starts NotificationDetailActivity with that row's model and marks the row read in the
+ * adapter. The binding, the database executor and the receiver registration all last from
  * onCreateView to onDestroyView.
  */
 package com.teldevik.android.agent2.modules.notification
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import com.teldevik.android.agent2.model.local.db.AppDatabase
 import com.teldevik.android.agent2.model.local.entity.NotificationEntity
 import com.teldevik.android.agent2.modules.announcement.adapter.AnnouncementListingAdapter
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AnnouncementListingFragment : BaseFragment(),
     AnnouncementListingAdapter.OnItemClickListener,
@@ -42,18 +47,32 @@
     val binding get() = _binding!!
 
     /**
-     * This same list instance is given to the adapter's constructor, and both reload paths clear
-     * it before querying again.
+     * This same list instance is given to the adapter's constructor. Its rows stay on screen while
+     * a query runs, and showAnnouncements clears it just before adding the new ones.
      */
     private var notification: ArrayList<NotificationEntity> = arrayListOf()
+
+    /**
+     * Single thread that runs the announcement queries and updates in the order they are
+     * requested, so a reload requested after an update always sees it. Set in onCreateView and
+     * shut down in onDestroyView; databaseExecutor throws when read outside that span, like binding.
+     */
+    private var _databaseExecutor: ExecutorService? = null
+    private val databaseExecutor get() = _databaseExecutor!!
+
+    // Brings query results back to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent load started by renderList. Used on the main thread only; a result
+     * that carries an older number is dropped.
+     */
+    private var latestLoad = 0
 
     // Reloads the announcement list when a push notification broadcast arrives
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Clears the list and refreshes the adapter before renderList queries, so the reload
-        // starts from an empty list.
+        // Leaves the current rows in place, so the list does not go blank while the query runs.
         override fun onReceive(context: Context?, intent: Intent) {
-            notification.clear()
-            announcementAdapter?.notifyDataSetChanged()
             renderList()
         }
     }
@@ -61,8 +80,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAnnouncementBinding.inflate(inflater, container, false)
 
-        // Must come after the inflate above, because initRecyclerFilter and renderList both read
-        // binding.
+        _databaseExecutor = Executors.newSingleThreadExecutor()
+
+        // Must come after the two assignments above, because initRecyclerFilter reads binding and
+        // starts the first load on databaseExecutor.
         initRecyclerFilter()
 
         // Registered here and unregistered in onDestroyView, so broadcast-driven reloads happen
@@ -82,24 +103,47 @@
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvAnnouncement.layoutManager = mLayoutManager
 
+        // Hidden until the first query has shown that there really are no announcements.
+        setEmptyStateVisible(false)
         renderList()
     }
 
+    /**
+     * Starts a reload and returns before the list has changed. Call it on the main thread; the
+     * rows are replaced there once the query has finished, unless a newer reload was started.
+     */
     fun renderList(){
-        // Runs the DAO query on the calling thread; each caller here (view creation, click
-        // handlers, local broadcast receipt) runs on the main thread.
-        val data = AppDatabase.getDatabase(requireContext()).notificationDao().getAllAnnouncement()
-
+        val load = ++latestLoad
+        // Resolved here because requireContext needs an attached fragment, which a queued task
+        // cannot count on. Only the query itself runs on the database thread.
+        val dao = AppDatabase.getDatabase(requireContext()).notificationDao()
+
+        databaseExecutor.execute {
+            val data = dao.getAllAnnouncement()
+            mainHandler.post { showAnnouncements(load, data) }
+        }
+    }
+
+    private fun showAnnouncements(load: Int, data: List<NotificationEntity>) {
+        // The view may be gone by now, or a newer load may have been started since this one.
+        if (_binding == null || load != latestLoad) return
+
+        notification.clear()
+        announcementAdapter?.notifyDataSetChanged()
         updateNotification(data)
         // The empty-state container is shown only when the query returned no rows; for example,
         // zero announcements gives visible = true.
+        setEmptyStateVisible(data.isEmpty())
+        announcementAdapter?.notifyDataSetChanged()
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
         EmptyLayoutHelper.setEmptyAnnouncement(
             emptyContainer = binding.emptyAnnouncement,
             emptyImage = binding.incEmptyAnnouncement.ivEmptyImage,
             textDescription = binding.incEmptyAnnouncement.tvEmptyText,
-            visible = data.isEmpty()
+            visible = visible
         )
-        announcementAdapter?.notifyDataSetChanged()
     }
 
 
@@ -113,6 +157,10 @@
 
     override fun onDestroyView() {
         _binding = null
+        // shutdown still runs the tasks already queued, so a read-all tapped just before leaving
+        // is saved.
+        _databaseExecutor?.shutdown()
+        _databaseExecutor = null
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver)
         super.onDestroyView()
     }
@@ -148,11 +196,10 @@
     }
 
     override fun onReadAllClick() {
-        // Clears and refreshes first, then flags every announcement read in the database, then
-        // reloads so the rows return with their new status.
-        notification.clear()
-        announcementAdapter?.notifyDataSetChanged()
-        AppDatabase.getDatabase(requireContext()).notificationDao().readAllAnnouncement(read = true)
+        // Queues the update ahead of the query that renderList queues, so the rows return with
+        // their new status.
+        val dao = AppDatabase.getDatabase(requireContext()).notificationDao()
+        databaseExecutor.execute { dao.readAllAnnouncement(read = true) }
         renderList()
     }
 
